When a content check fails, the caller learns only that it failed. A text name given for a video, content the server does not have, and a dropped connection all arrive as the same call with no information, and the caller's Bundle is not handed back either. A screen therefore cannot choose between offering a retry and saying the content does not exist. Let a listener that wants it learn which of these happened and get its Bundle back on failure. Listeners that do not ask for this must keep working exactly as they do today.

The checker turns an id or hru into content on a background thread and reports on the main thread. Success is well served: the listener gets the content and the Bundle. Failure is not. onPostExecute sees a null CardlistContent and calls onContentCheckFailed() with no arguments, so everything loadContent knew about why it gave up is gone by then.

Reading loadContent, I find several distinct ways to reach that null. A non-numeric string for a video returns null at once, without asking the server. A hru lookup that throws is logged as e1, and the id stays at -1, so no content request follows. An IOException from getContentInfo is logged as cause and also ends in null. Finally, a lookup may yield -1, or a request may yield null, without any exception. For a user these mean different things: the first will never succeed, the exceptions may well succeed on a second try, and the last suggests that the content is not there.

I want three reasons, not one per code path. MALFORMED_ID covers text given for a video. REQUEST_FAILED covers both places where an exception is caught, since a caller would treat a failed lookup and a failed content request alike: try again. NOT_FOUND covers a check that ran to its end and produced nothing. Splitting the two request failures would expose an internal step that no screen can act on.

The next question is how to carry the reason across threads. The obvious route is a small result object holding either content or a reason, returned from the background step. But loadContent returns CardlistContent, and that is the type the task as a whole hands out, so anyone reading the result straight from the task would be affected. I prefer to leave the result type alone and keep the reason in a field, mFailureReason. The platform documents that fields set in doInBackground may be read in onPostExecute, so it needs neither volatile nor a lock. A task instance also runs only once, so a reason cannot leak from one check into another.

The field starts as NOT_FOUND, and only the three known failure points overwrite it. That keeps the bookkeeping small: the paths with no exception need no code of their own. It also gives a sensible answer for the odd input "-1", which leaves the id equal to the unresolved marker, so no request is made. Today that ends in a bare failure; afterwards it is reported as NOT_FOUND, which is fair, because no content is identified by it.

On the listener side, adding a method to OnContentCheckedListener would break every class that implements it, and BaseMainActivity does. A default method would avoid that, but I do not know that the build's language level and minimum platform allow one. A second interface extending the first is safe in either case. The constructor signature can stay as it is, because the new listener type is still an OnContentCheckedListener, and the choice is made with one instanceof test when a failure is reported. The activity builds the checker with five arguments, passing itself as the listener, and that keeps compiling and behaving as now.

A listener of the new kind must receive exactly one failure call. If both variants fired, a screen could show two messages for one failed check. So the detailed call replaces the plain one for such a listener. The cost is that an implementer still has to supply the method without arguments, though the checker never calls it there. I accept that and state it in the interface comment. The detailed call also passes mArguments, which a retry would probably need and which the failure path drops today.

Take "some-hru" with a video. At present the isVideo() branch returns null and the listener gets onContentCheckFailed(). With the change, the same branch first sets MALFORMED_ID, so a detailed listener gets onContentCheckFailed(MALFORMED_ID, arguments), while a plain one still gets the call without arguments.

Now take "some-hru" with a compilation while the connection is down, so that getCompilationIdByHru throws. Today the exception is logged, the id remains -1, the result is null, and the outcome looks identical to the first example. Afterwards the catch block also records REQUEST_FAILED, and nothing later overwrites it, because no content request is made for an id of -1. The exception is still logged as before.

One limit deserves care. I do not know how getContentInfo signals content that is missing on the server; if it throws an IOException for that, the case will be reported as REQUEST_FAILED. That still has to be checked against Requester. For this reason the comment on REQUEST_FAILED says only that the check could not be completed and that the content may or may not exist, which holds either way. The catch there stays limited to IOException, so other exceptions are treated as they are now.

Tests should pin each reason to its path: text for a video, a throwing hru lookup, an IOException from the content request, and a null answer. Each should verify that a detailed listener gets one call, with the same Bundle it supplied, and never the plain variant. A plain listener should be run through the same failures to show that it still gets its single call without arguments. A success case should confirm that onContentChecked is used for both kinds, and a collected listener should still cause no call at all.

@@ -2,8 +2,9 @@
  * Resolves a numeric id or a text hru into content info on a background thread and reports it to a
  * listener on the main thread. doInBackground calls loadContent. In onPostExecute, a null result
  * becomes onContentCheckFailed and a non-null one becomes onContentChecked, passed along with the
- * caller's Bundle. The listener is held weakly, so if it has been collected the result is dropped
- * silently.
+ * caller's Bundle. A listener that implements OnContentCheckFailureListener is also told why the
+ * check failed and gets the Bundle back on failure. The listener is held weakly, so if it has been
+ * collected the result is dropped silently.
  */
 package ru.valvonex.client.model;
 
@@ -32,6 +33,11 @@
     private final Reference<OnContentCheckedListener> mListenerRef;
     private final Bundle mArguments;
 
+    // Written in doInBackground and read in onPostExecute, which AsyncTask allows without extra
+    // synchronization. It has a meaning only when the result is null. A check that runs to its end
+    // and yields nothing keeps the initial value.
+    private FailureReason mFailureReason = FailureReason.NOT_FOUND;
+
     /**
      * @param content    - по нему определяется, видео это или сборник
      */
@@ -56,8 +62,20 @@
             if (content != null) {
                 listener.onContentChecked(content, mArguments);
             } else {
-                listener.onContentCheckFailed();
+                reportFailure(listener);
             }
+        }
+    }
+
+    /**
+     * Makes exactly one failure call: the detailed one if the listener supports it,
+     * otherwise the plain one.
+     */
+    private void reportFailure(final OnContentCheckedListener listener) {
+        if (listener instanceof OnContentCheckFailureListener) {
+            ((OnContentCheckFailureListener) listener).onContentCheckFailed(mFailureReason, mArguments);
+        } else {
+            listener.onContentCheckFailed();
         }
     }
 
@@ -73,12 +91,15 @@
             // up by hru. For example, "42" gives id 42, while "some-hru" asks the server for a
             // compilation id.
             if (mContent.isVideo()) {
+                mFailureReason = FailureReason.MALFORMED_ID;
                 return null;
             } else {
                 try {
                     contentId = Requester.getCompilationIdByHru(mAppVersion, mIdOrHru);
                 } catch (Exception e1) {
+                    // The id stays -1, so no content request follows and this reason is kept.
                     L.e(e1);
+                    mFailureReason = FailureReason.REQUEST_FAILED;
                 }
             }
         }
@@ -88,9 +109,10 @@
                 content = Requester.getContentInfo(mAppVersion, contentId, mContent.isVideo(), PersistCache.getInstance(), CardlistContent.class);
             }
         } catch (IOException cause) {
-            // Network failures are only logged and yield null, which onPostExecute turns into
-            // onContentCheckFailed.
+            // Network failures are logged and yield null, which onPostExecute turns into
+            // onContentCheckFailed. The reason lets the listener tell them from missing content.
             L.e(cause);
+            mFailureReason = FailureReason.REQUEST_FAILED;
         }
         return content;
     }
@@ -100,4 +122,31 @@
 
         void onContentCheckFailed();
     }
+
+    /**
+     * A listener that also wants to know why a check failed. For such a listener the checker calls
+     * {@link #onContentCheckFailed(FailureReason, Bundle)} on failure and never the variant
+     * without arguments.
+     */
+    public interface OnContentCheckFailureListener extends OnContentCheckedListener {
+        /**
+         * @param arguments - the Bundle that was given to the checker
+         */
+        void onContentCheckFailed(FailureReason reason, Bundle arguments);
+    }
+
+    public enum FailureReason {
+        /**
+         * A text was given for a video, and videos are found by numeric id only.
+         */
+        MALFORMED_ID,
+        /**
+         * The check ran to its end, but there is no content for the given id or hru.
+         */
+        NOT_FOUND,
+        /**
+         * A request failed, so the check could not be completed. The content may or may not exist.
+         */
+        REQUEST_FAILED
+    }
 }
